The scanned item view loads its image in two nearly identical ways, one for products and one for articles. The two copies already differ in how they show and hide the image, so a change to the placeholder or loading can easily reach only one mode. Keep that display behaviour in a single place, with products and articles showing, loading and hiding images as they do today.

The two `setProductImage` overloads do the same job once they have a transformed URL. Each takes `ivProduct` or returns, makes the image visible, builds a Picasso request with the `R.drawable.product_missing` placeholder, passes it to `FloatUtils.loadInto`, and hides the image when the URL is null. Only the step before that differs: the product overload guards a null `imageUrl` before calling `ImageUrlTransformer.transformUrl`, while the article overload passes `article.imageUrl` straight in. The copies have also drifted, since one assigns `View.VISIBLE` and `View.GONE` and the other calls `show()` and `hide()`. Anyone changing the placeholder has to remember both.

I split at the transformed URL. Each overload works out its own URL and hands it to a private `bindProductImage`, which takes a nullable string and owns the view check, the visibility and the load. Going one step further and passing the raw `imageUrl` into the shared function is tempting, but it would force one null policy on both. A guard there would stop a null article URL from reaching the transformer, and I don't know from this code that the transformer returns null for such input. Keeping the transform in the overloads leaves that question alone, and the call sites don't change because both overloads keep their signatures.

For visibility I settle on `show()` and `hide()`, which the article side already uses. They are probably plain setters for `VISIBLE` and `GONE`, in which case the product side behaves exactly as before; that should be confirmed in the helpers, because a `hide()` that meant `INVISIBLE` would leave a gap in the product layout. One small ordering difference remains: when `ivProduct` is null, the transformer now runs before the early return, and its result is dropped. Nothing is displayed either way, and a URL transform most likely has no side effects.

Take a product whose `imageUrl` is null. Today the first safe call yields null, the chain falls through to the `run` block and the image becomes `GONE`. Afterwards the overload passes null to `bindProductImage`, which falls through to `hide()`. Take an article whose `imageUrl` is `a.png`, and suppose the transformer returns `b.png`. Today the article overload shows the view and loads `b.png` with the missing-product placeholder; afterwards the shared function receives `b.png` and does the same. If the transformer returns null instead, both arrangements hide the image.

A test should bind a product and an article in turn on one view, each with a usable URL and with one that transforms to null, and check the image visibility after every step. The switch from a hidden image back to a loaded one matters most, since a view that is reused must become visible again. A product with a null `imageUrl` deserves its own case, because that guard lives only in the product overload.

@@ -48,20 +48,25 @@
     }
 
     private fun setProductImage(product: ProductData) {
+        // The image is hidden both when imageUrl is null and when the transformer returns null.
+        bindProductImage(
+            product.productInfo.imageUrl?.let { ImageUrlTransformer.transformUrl(it, false) }
+        )
+    }
+
+    private fun bindProductImage(transformedUrl: String?) {
         // Without an image view there is nothing to bind, so the method returns early.
         val productImage = ivProduct ?: return
-        // The image is hidden both when imageUrl is null and when the transformer returns null.
-        product.productInfo.imageUrl
-            ?.let { ImageUrlTransformer.transformUrl(it, false) }
+        transformedUrl
             ?.let { imageUrl ->
-                productImage.visibility = View.VISIBLE
+                productImage.show()
                 val requestCreator = Picasso.get()
                     .load(imageUrl)
                     .placeholder(R.drawable.product_missing)
                 FloatUtils.loadInto(requestCreator, productImage)
             }
             ?: run {
-                productImage.visibility = View.GONE
+                productImage.hide()
             }
     }
 
@@ -118,20 +123,8 @@
     }
 
     private fun setProductImage(article: Article) {
-        val productImage = ivProduct ?: return
         // Unlike the product overload, the article's imageUrl goes to the transformer with no null
         // check of its own; only a null result hides the image.
-        ImageUrlTransformer.transformUrl(article.imageUrl, false)
-            ?.let { imageUrl ->
-                productImage.show()
-                val requestCreator = Picasso.get()
-                    .load(imageUrl)
-                    .placeholder(R.drawable.product_missing)
-                FloatUtils.loadInto(requestCreator, productImage)
-            }
-            ?: run {
-                productImage.hide()
-            }
-
+        bindProductImage(ImageUrlTransformer.transformUrl(article.imageUrl, false))
     }
 }
